Fetching the upload token gives the user no sign that anything is happening, and a failed request passes silently. A screen that waits for the token should be able to ask for the usual loading and failure states. Callers that don't ask must see no change.

At present getUploadToken launches its request, stores a non-null response under "upload_token_msg", and passes empty _onError and _onFinish handlers. It never touches the inherited loading state. A screen that has to wait for the token therefore cannot show progress from this view model, and an exception in the request leaves nothing to observe. The class comment names getShuffleAdType and sendFeedBack as the users of that state, so the mechanism already exists and getUploadToken simply does not take part.

I add an isShowLoading parameter that defaults to false, because some callers probably fetch the token in the background and should not suddenly show an indicator. A separate LiveData for token progress would make screens observe a second source for the same kind of information. All three steps depend on the flag: showing loading, marking failure and returning to IdleState. The last one matters because the loading state belongs to the whole view model. If a silent token fetch always set IdleState in _onFinish, it could clear the indicator of a feedback request that is still running.

With getUploadToken(activity), a request that throws leaves loading alone today, and it still does so afterwards. With getUploadToken(activity, true), which the present signature does not accept, the new code calls showLoading before the request. If the request throws, _onError calls markFailed. _onFinish then sets IdleState, assuming the launcher runs it after both success and failure, which still has to be checked. A null activity returns before the launch, so no indicator can get stuck in that case. A null response is not treated as a failure: the earlier stored token stays, and loading ends in IdleState.

Existing Kotlin calls with one argument compile unchanged. Both the class comment and the function comment need to mention the new behaviour. A test should pin down that the default call never changes loading, even when the request throws, and that a call with true ends in IdleState after a token, a null response and an exception, with the failure marked only for the exception.

@@ -36,8 +36,8 @@
 import remove.watermark.watermarkremove.mvvm.model.bean.UploadTokenResponse
 
 /**
- * Extends BaseViewModel, which provides the loading state used by getShuffleAdType and
- * sendFeedBack.
+ * Extends BaseViewModel, which provides the loading state used by getShuffleAdType,
+ * sendFeedBack and, when the caller asks for it, getUploadToken.
  */
 class NetViewModel : BaseViewModel() {
     /**
@@ -182,12 +182,16 @@
 
     /**
      * Does not check the network first. A null token leaves any earlier "upload_token_msg"
-     * unchanged.
-     */
-    fun getUploadToken(activity: FragmentActivity?) {
+     * unchanged. The loading state is shared with the other calls, so it is touched only when
+     * isShowLoading is true.
+     */
+    fun getUploadToken(activity: FragmentActivity?, isShowLoading: Boolean = false) {
         if (activity == null) return
         ViewModelLauncher.launch(this, _block = {
             AppLog.d("getUploadToken")
+            if (isShowLoading) {
+                loading?.let { j_2.showLoading(it) }
+            }
             var adsByShuffleResponse: UploadTokenResponse? =
                 MediaRemoteRepository.getUploadToken(activity)
             AppLog.d("----------getUploadToken-获取上传token---------$adsByShuffleResponse")
@@ -199,7 +203,13 @@
             }
 
         }, _onError = {
-        }, _onFinish = {
+            if (isShowLoading) {
+                j_2.markFailed(loading)
+            }
+        }, _onFinish = {
+            if (isShowLoading) {
+                loading.setValue(IdleState())
+            }
         })
     }
 
